The draft grid drifts out of step with what is stored. If every draft disappears while the screen is away, for example deleted from the publish screen, the old rows stay in the grid behind the empty state. Deleting several drafts in a row can remove the wrong one, because the tapped position goes stale after earlier removals. Cells that shift column after a delete keep the wrong spacing. The newest-first sort misbehaves when two drafts share a time. The grid should always match storage and delete exactly the draft the user picked.

Right now `onVisible` loads the drafts from `DraftManager`. If the list is empty it calls `switchState(6)` and returns early. The comment on that early return already admits the weakness: whatever rows the adapter held from an earlier load are left in place. Suppose the grid showed two drafts, and the user later deleted both somewhere else. On return, the fragment switches to the empty state, yet `draftAdapter.getData()` still holds two beans. Those two rows point at drafts that no longer exist in storage. Any later delete or tap on them works against stale data.

The delete path has its own problem. `onDraftDelete` receives `position`, and the comment says this is the adapter position captured when the delete icon was tapped. That value is probably fixed at bind time. Take the rows [A, B, C] and delete A at position 0. The code calls `notifyItemRemoved(0)` and drops A from the data. B now sits at index 0, but its holder is not rebound, so its listener probably still carries 1. Deleting B next removes index 1 from the data, which is C. Storage loses B, because `deleteDraft` uses `bean.id`, but the grid drops C. The same mismatch can happen if the list is reloaded while the confirmation dialog is still open. The fix is to stop trusting the captured position and look the bean up in the current data at the moment of removal.

The existing removal also notifies before it mutates: `notifyItemRemoved(position)` runs before `getData().remove(position)`. RecyclerView expects the data to reflect the change by the time it is told about it, so I will reverse that order.

Deletion also affects the spacing decoration. It gives even positions the left-column offsets (left `itemSpacing / 2`, right `itemSpacing / 4`) and odd positions the mirrored ones. When a row is removed, every row after it changes parity. With `itemSpacing` at 36px, B at position 1 has left 9 and right 18. After A goes, B is at position 0 and should get left 18 and right 9. `notifyItemRemoved` alone does not mark the shifted rows as changed, so their cached insets can stay wrong. I will follow the removal with `notifyItemRangeChanged(index, data.size() - index)` whenever rows remain after the removed index. That makes the decoration run again for exactly the rows whose column changed. If the last row is removed, nothing shifts and no range notification is needed.

`getRecyclerView` builds a new anonymous `ItemDecoration` and adds it on every call, as its own comment says. If the base class calls it more than once, the offsets stack and the spacing doubles. I will hold one decoration instance in a field, then call `removeItemDecoration` followed by `addItemDecoration` on the RecyclerView. The pair is idempotent for the same view. It also still works if the fragment view is recreated, because removing a decoration that a fresh RecyclerView never had is harmless. A flag such as "already added" would not cover a recreated view, so I prefer remove-then-add. The field initializer can reach `DraftListFragment.this` and `itemSpacing` just as the anonymous class did, and it still reads `itemSpacing` on each layout pass, so the setup in `initData` keeps working.

I will tighten one condition in the decoration. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views that have no adapter position, such as a row on its way out. Today -1 passes `getData().size() > pos` whenever there is any data. Since -1 % 2 is -1, such a view falls into the else branch and gets right-column offsets. I will give those views no offsets at all. That matters more now that the delete flow is the main source of animated removals.

The sort comparator `o1.draftTime > o2.draftTime ? -1 : 1` returns 1 for equal times in both directions. That breaks the comparator contract. For times 200, 100, 100, comparing the two 100s gives 1 either way. The order of equal drafts then depends on input order, and with enough entries Java's sort may throw because the contract is violated. I will write a comparator that returns 0 for equal times and otherwise keeps the larger time first. Times 200 and 100 still come out 200, 100, and equal times now compare as equal. I will make it a single static field rather than an inline lambda, so the ordering rule lives in one named place.

The reload also passes `loadedList` straight to `setNewData`. After that, the adapter's later `getData().remove(...)` calls act on whatever list `DraftManager` returned. That list might be shared or unmodifiable, so this is probably fragile. I will sort and hand over a copy in an `ArrayList`, so the adapter owns a mutable list of its own. This needs `java.util.ArrayList` and `java.util.Comparator` imports.

I will move the loading into a private `reloadDrafts` method, and `onVisible` will call it. The delete path needs it too. If the bean to remove is no longer in the current data (`indexOf` returns a negative value), the grid and storage have already diverged. The safe move is to read storage again rather than guess an index. Reusing one method keeps both paths identical. When storage is empty, `reloadDrafts` clears the adapter's data and calls `notifyDataSetChanged` before `switchState(6)`, and it skips both when the data is already empty. I am deliberately not using `setNewData` with an empty list there, because the adapter might react to empty data with its own empty view. Clearing `getData()` matches how the fragment already mutates it in the delete path.

I am deliberately not moving `loadDrafts` off the main thread. `Observable` is imported, but the fragment does not already use a scheduler, and a thread hop would change when `onVisible` fills the grid relative to the state switch. That would be a different change. Nor will I touch `onEmptyRetry`, `hasData`, `requestData` or the refresh overrides. They do not affect how the grid stays in step with storage. `newInstance` stays the same, so the hosting activity keeps creating the fragment exactly as before.

Edge cases I need to handle. Deleting the only remaining draft removes index 0, skips the range notification because nothing follows it, and switches to state 6, just as today. A failed `deleteDraft` still leaves the grid untouched and only dismisses the dialog. `removeDraftRow` uses `indexOf`, so if `DraftBean` overrides `equals` it finds an equal bean; otherwise identity applies. For beans from a newer reload, identity fails and the storage reload takes over, which gives the correct grid either way. Headers, if the adapter adds any, would offset positions. The existing code already ignores that, and I keep the same assumption.

The class header comment says an empty load "switches to state 6". I will extend it to say the stale rows are cleared first. The delete comments that mention the captured position will now describe the lookup instead. The sort comment keeps its 200, 100 example, because the behaviour for distinct times is unchanged.

A test should cover these cases. After loading [A, B, C] and deleting A and then B through the listener, with captured positions 0 and 1, the data must end as [C]. A load that returns empty after a non-empty one must leave `getData()` empty. Sorting drafts with times 100, 200, 100 must give 200 first and must not throw. Repeated `getRecyclerView` calls must leave `getItemDecorationCount()` at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows locally stored drafts in a two-column grid. It is built on the base list fragment but fed
  * from DraftManager instead of a paged request. Each time the fragment becomes visible, it reloads
- * the drafts, sorts them newest first and replaces the adapter data, or switches to state 6 when
- * there are none. A delete asks for confirmation, removes the stored draft, and drops the row only
- * on success. Tapping a draft opens the publish screen with it, and the grid decoration reads a
- * spacing value computed in initData.
+ * the drafts, sorts them newest first and replaces the adapter data, or clears any rows left from
+ * an earlier load and switches to state 6 when there are none. A delete asks for confirmation,
+ * removes the stored draft, and drops the row showing that draft only on success. Tapping a draft
+ * opens the publish screen with it, and the grid decoration reads a spacing value computed in
+ * initData.
  */
 package com.bridato.banavideo.ui.draft;
 
@@ -30,12 +31,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DraftListFragment extends BaseListFragment<DraftBean> {
 
     public DraftAdapter draftAdapter;
+
+    // Newest drafts first. The larger draftTime comes first, and equal times compare as equal so
+    // the ordering stays consistent.
+    private static final Comparator<DraftBean> NEWEST_FIRST = (o1, o2) -> {
+        if (o1.draftTime == o2.draftTime) {
+            return 0;
+        }
+        return o1.draftTime > o2.draftTime ? -1 : 1;
+    };
 
     // Gives the item decoration access to the adapter held by the base class
     public static MeiBaseAdapter adapterOf(DraftListFragment fragment) {
@@ -58,34 +70,39 @@
     public int itemSpacing;
     public RecyclerView recyclerView;
 
+    // One decoration instance, shared by every call to getRecyclerView.
+    private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int pos = parent.getChildAdapterPosition(view);
+            // Views without an adapter position, such as rows being removed, and positions at or
+            // past the data size, such as extra rows the adapter may append, get no offsets.
+            if (pos != RecyclerView.NO_POSITION && adapterOf(DraftListFragment.this).getData().size() > pos) {
+                outRect.top = itemSpacing;
+                // Even positions are the left column. If itemSpacing is 36px, a left cell gets
+                // left 18 and right 9, and a right cell gets right 18 and left 9. The outer
+                // edges are then 18px and the gap between columns is 9 + 9 = 18px.
+                if (pos % 2 == 0) {
+                    outRect.left = itemSpacing / 2;
+                    outRect.right = itemSpacing / 4;
+                } else {
+                    outRect.right = itemSpacing / 2;
+                    outRect.left = itemSpacing / 4;
+                }
+            }
+        }
+    };
+
     @Override
     public RecyclerView getRecyclerView() {
         // This needs getView() to be non-null, so it only works once the fragment view exists.
-        // Each call adds one more decoration to the same RecyclerView.
+        // The spacing decoration is removed before it is added, so repeated calls leave exactly
+        // one instance on the RecyclerView.
         recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildAdapterPosition(view);
-                // Positions at or past the data size, such as extra rows the adapter may append,
-                // get no offsets.
-                if (adapterOf(DraftListFragment.this).getData().size() > pos) {
-                    outRect.top = itemSpacing;
-                    // Even positions are the left column. If itemSpacing is 36px, a left cell gets
-                    // left 18 and right 9, and a right cell gets right 18 and left 9. The outer
-                    // edges are then 18px and the gap between columns is 9 + 9 = 18px.
-                    if (pos % 2 == 0) {
-                        outRect.left = itemSpacing / 2;
-                        outRect.right = itemSpacing / 4;
-                    } else {
-                        outRect.right = itemSpacing / 2;
-                        outRect.left = itemSpacing / 4;
-                    }
-                }
-            }
-        });
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
         return recyclerView;
     }
 
@@ -110,16 +127,9 @@
                         // DraftManager reports success. A failed delete leaves the list as it was.
                         boolean result = DraftManager.getInstance().deleteDraft(getActivity(), bean.id);
                         if (result) {
-                            // position is the adapter position captured when the delete icon was
-                            // tapped.
-                            draftAdapter.notifyItemRemoved(position);
-                            draftAdapter.getData().remove(position);
-                            List<DraftBean> data = draftAdapter.getData();
-                            if (data.isEmpty()) {
-                                // This is the same state onVisible switches to when no drafts
-                                // load.
-                                switchState(6);
-                            }
+                            // The row is found from the bean itself, not from the position
+                            // captured when the delete icon was tapped.
+                            removeDraftRow(bean);
                         }
                         dialog.dismiss();
                     }
@@ -150,18 +160,54 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Drafts are reloaded from storage each time the fragment is shown, so drafts saved or
-        // changed elsewhere appear when it becomes visible again.
+        // Drafts are reloaded from storage each time the fragment is shown, so drafts saved,
+        // changed or deleted elsewhere are reflected when it becomes visible again.
+        reloadDrafts();
+    }
+
+    // Reads the drafts from storage and replaces the adapter data with them, newest first.
+    private void reloadDrafts() {
         List<DraftBean> loadedList = DraftManager.getInstance().loadDrafts(getActivity());
         if (loadedList.isEmpty()) {
+            // Rows left from an earlier load are cleared so they do not stay behind the empty
+            // state.
+            List<DraftBean> data = draftAdapter.getData();
+            if (!data.isEmpty()) {
+                data.clear();
+                draftAdapter.notifyDataSetChanged();
+            }
             switchState(6);
-            // Returning early only switches the state and leaves whatever data the adapter already
-            // held.
             return;
         }
-        // The larger draftTime gets -1 and comes first, so times 200 and 100 are ordered 200, 100.
-        Collections.sort(loadedList, (o1, o2) -> o1.draftTime > o2.draftTime ? -1 : 1);
-        draftAdapter.setNewData(loadedList);
+        // The adapter gets its own copy, so later removals never touch the list DraftManager
+        // returned. Times 200 and 100 are ordered 200, 100.
+        List<DraftBean> sorted = new ArrayList<>(loadedList);
+        Collections.sort(sorted, NEWEST_FIRST);
+        draftAdapter.setNewData(sorted);
+    }
+
+    // Removes the row showing the given draft. The row is looked up in the current data, because
+    // a position captured earlier goes stale once earlier rows are removed or the list reloads.
+    private void removeDraftRow(DraftBean bean) {
+        List<DraftBean> data = draftAdapter.getData();
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            // The row is no longer in the data, so storage is read again to bring the grid back
+            // in line with it.
+            reloadDrafts();
+            return;
+        }
+        data.remove(index);
+        draftAdapter.notifyItemRemoved(index);
+        // Every row after the removed one moves to the other column, so those rows are
+        // refreshed and the decoration recomputes their offsets.
+        if (index < data.size()) {
+            draftAdapter.notifyItemRangeChanged(index, data.size() - index);
+        }
+        if (data.isEmpty()) {
+            // This is the same state reloadDrafts switches to when no drafts load.
+            switchState(6);
+        }
     }
 
     @Override
